Search events can say that results are sorted by distance, but the shared analytics names offer nothing for how far the search reached. Provide common names for a search's distance limit and its unit, kilometres or miles, so that reports can compare searches consistently. Existing names and values stay as they are.

The sort order values include SORT_ORDER_DISTANCE, which is "DISTANCE_ASC", so an event can record that the nearest results come first. None of the sort values carries how far away a result may be, and the constants that follow them belong to listings. A caller who wants to report a 10 km limit has to make up a literal, and two callers could easily choose different ones.

I add two keys, SEARCH_RADIUS as "radius" and SEARCH_RADIUS_UNIT as "radiusUnit", with "km" and "mi" as the two unit values. I could follow the sort orders and pack everything into one string such as "10_KM", but then every report would have to split it before comparing numbers. A bare number without a unit is worse, since 10 km and 10 miles would look alike. The names sit right after the sort orders, ahead of the listing group, because they describe the search.

Take a nearest-first search limited to 10 km. With the present constants its order is "DISTANCE_ASC" and the 10 has no agreed key. With the new ones a caller can also put 10 under "radius" and "km" under "radiusUnit". For a limit of 5 miles those become 5 and "mi". A search without a limit should leave out both keys, because a zero would read as a real radius, so the comment says that. These are only names: no event carries them until a caller sets them.

The header comment lists which constants are values and not keys, so it has to include the unit values or it becomes false. ElasticSearchAnalytics picks between SOURCE_RECOMMENDATION and SOURCE_SEARCH, and neither changes. Whether that class already has a radius key of its own still has to be checked, so that the strings agree. A test should pin the four literals, since reports will depend on them, and check that the two keys differ.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants used as property keys, plus a few property values, for analytics
  * events, grouped under feature comments. Most are keys, while SOURCE_RECOMMENDATION,
- * SOURCE_SEARCH and the SORT_ORDER_* strings are values, and ElasticSearchAnalytics takes its
- * source from the first two. Each is a compile-time constant, so its literal is copied into every
- * class that uses it, and a changed value takes effect only after those classes are recompiled.
+ * SOURCE_SEARCH and the SORT_ORDER_* and SEARCH_RADIUS_UNIT_* strings are values, and
+ * ElasticSearchAnalytics takes its source from the first two. Each is a compile-time constant, so
+ * its literal is copied into every class that uses it, and a changed value takes effect only after
+ * those classes are recompiled.
  */
 package com.oblera.android.rocket.analytics;
 
@@ -50,6 +51,18 @@
     public static final String SORT_ORDER_DISTANCE = "DISTANCE_ASC";
     public static final String SORT_ORDER_PRICE_ASC = "PRICE_ASC";
     public static final String SORT_ORDER_PRICE_DESC = "PRICE_DESC";
+
+    /**
+     * Distance limit of a search: SEARCH_RADIUS is the key for the number and SEARCH_RADIUS_UNIT
+     * the key for its unit. Leave both out when the search has no distance limit.
+     */
+    public static final String SEARCH_RADIUS = "radius";
+    public static final String SEARCH_RADIUS_UNIT = "radiusUnit";
+    /**
+     * Values for SEARCH_RADIUS_UNIT rather than keys.
+     */
+    public static final String SEARCH_RADIUS_UNIT_KM = "km";
+    public static final String SEARCH_RADIUS_UNIT_MILES = "mi";
 
     //Listing
     public static final String EVENT_NAME = "name";
